The confetti manager only supports a one-shot celebration. Every particle system that dies is dropped from the manager during update, so once all of them have burst and faded, the confetti is gone for good. Screens that want a continuous celebration, such as a results or victory screen that stays open, have no way to keep the confetti going. I would like a way to ask for confetti that keeps restarting until it is turned off. When turned off, it should let the running bursts finish and then die out as it does today. Existing callers must behave exactly as before.

Today the manager builds `mCount` confetti systems in `init()`, with emitting disabled. In `update()` each system is updated and restarted with a fresh `setupAtOnce` burst at a random spot inside `mBounds` when its turn comes. The first system may always restart. Each later one waits until the system before it has at least a randomly drawn number of dead particles. At the end of each pass a system for which `isDead()` is true is taken out through `ps.remove()`. The comment above that check already says the confetti can run out once every system has died, so the one-shot behaviour is deliberate. There is just no alternative to it.

Running out is simply the result of that removal. The restart logic itself would happily chain forever. A system whose particles are all dead has `getDeadParticlesCount() == getCount()`, so it qualifies for a new burst as soon as its predecessor passes its threshold. The removal takes it out of `mParticleSystems` before that can happen. So the smallest honest way to get looping is to make the removal conditional. No second restart path is needed.

The alternatives the code suggests are worse. I could re-create systems in `update()` when the list gets short, calling `init()` again or adding new `CustomSceneParticleSystem` instances. That allocates objects during animation, and it would need the list size, which this class never reads itself. I could also subclass and override `update()`, but that would duplicate the whole restart loop for a one-word difference. A boolean field checked at the removal point keeps one loop and one behaviour switch.

For the public surface, the existing `CustomConfettiManager(Rect, int)` keeps its signature and delegates to a new three-argument constructor with looping set to false. Anything that constructs the manager today therefore gets identical behaviour. The new constructor takes the looping flag and does the same bounds copy, count clamping against `DEF_MAX_COUNT`, particle count draw and `init()` as before, plus storing the flag. I also want the flag to be changeable after construction. A screen typically starts the confetti looping and, when the user leaves or the celebration should end, switches it off so the bursts already in the air can finish naturally instead of vanishing. Hence a setter and a getter next to `init()`.

Turning looping off mid-animation needs no extra work. On the next `update()` the removal condition is evaluated again, and systems that are dead get dropped as in one-shot mode. One subtlety needs thought. A dead system that is eligible to restart in the same pass is restarted before the removal check runs, so `isDead()` is probably false for it by then. In one-shot mode that is already how today's code behaves, so switching looping off leaves the existing wind-down unchanged.

The case that needs documenting is turning looping on after some systems have already been removed. Those systems are gone from `mParticleSystems`, and I do not want the setter to rebuild them, for the allocation reason above. So the setter's Javadoc states that only systems still held by the manager loop. Callers who want the full set should pass `true` at construction. That is honest and cheap, and the common use is deciding at construction anyway.

Take an example with a count of 3, and say `mParticlesCount` draws 30, so later thresholds fall between 10 and 18. In the current code the first system bursts on the first update. The second bursts once the first has, say, 14 dead particles, and the third once the second has, say, 11. Each system is removed on the pass where all 30 of its particles are dead, unless that pass restarts it first. Once no predecessor remains to trigger a restart, the list empties and `update()` does nothing. With looping on, the same three systems stay in the list after dying. The first restarts at a new random location inside `mBounds` on the next pass, and the chain of thresholds carries the others along. The confetti keeps cycling with the same density and pacing as the first round.

A count of 0 or more than 5 is still clamped to `DEF_MAX_COUNT` in both constructors, because the two-argument one delegates. The flag does not touch `mParticlesCount` or the threshold formula `mParticlesCount/3` to `0.6f * mParticlesCount`, so looping never changes how dense a burst is. It only changes whether the burst can happen again.

Besides the constructor, field, accessors and the removal condition, two comments need updating. The class comment should say the manager can play once or loop. The comment above the removal no longer tells the whole story and must state that dropping dead systems only happens in one-shot mode. The new field gets the same trailing doc comment style as `mBounds`, `mCount` and `mParticlesCount`.

A test should pin down a few things. With the two-argument constructor, repeated `update()` calls after every system has died leave the manager empty, exactly as now. With looping true, the number of systems held stays at the clamped count across many updates, and a dead first system gets a new location and burst. Switching looping off while systems are alive should let them finish and then empty the manager. Switching it on after removals should loop only the systems that remain.

@@ -11,6 +11,8 @@
 /**
  * 
  * Confetti particle systems manager.
+ * Confetti either plays once (dead systems are dropped until none remain)
+ * or loops (dead systems are kept and restarted until looping is turned off).
  * 
  */
 public class CustomConfettiManager extends SceneParticleSystemManager {
@@ -20,6 +22,7 @@
 	protected Rect 	mBounds;				/** Confetti animation bounds */
 	protected int   mCount;					/** Confetti particle systems count */
 	protected int	mParticlesCount;		/** Particles count of all particle systems (for each)*/
+	protected boolean mLooping;				/** Whether dead confetti systems are kept and restarted */
 	
 	/**
 	 * Creates confetti particle systems manager.
@@ -27,7 +30,19 @@
 	 * @param count Count of confetti particle systems
 	 */
 	public CustomConfettiManager(Rect bounds, int count) {
+		this(bounds, count, false);
+	}
+	
+	/**
+	 * Creates confetti particle systems manager.
+	 * @param bounds rectangle that contains bounds for confetti animation
+	 * @param count Count of confetti particle systems
+	 * @param looping true to keep dead confetti systems and restart them forever,
+	 * false to let the confetti run out once every system has died
+	 */
+	public CustomConfettiManager(Rect bounds, int count, boolean looping) {
 		mBounds = new Rect(bounds);
+		mLooping = looping;
 		mCount = count;
 		// check count range
 		if( mCount <= 0 || mCount > DEF_MAX_COUNT ) {
@@ -50,6 +65,24 @@
 			confettiSystem.disableEmmiting();
 			addSystem(confettiSystem);
 		}
+	}
+	
+	/**
+	 * Turns confetti looping on or off.
+	 * When turned off, running confetti finishes and dead systems are dropped as usual.
+	 * When turned on, only systems still held by the manager are kept and restarted;
+	 * systems already dropped do not come back.
+	 * @param looping true to keep restarting confetti, false to let it run out
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+	
+	/**
+	 * @return true if dead confetti systems are kept and restarted
+	 */
+	public boolean isLooping() {
+		return mLooping;
 	}
 	
 	/*
@@ -94,9 +127,9 @@
 			deadParticlesCount = Misc.nextIntMinMax(mParticlesCount/3, (int)(0.6f * mParticlesCount));
 			previousSystem = curr;
 			
-			// Dead systems are dropped from the list, so the confetti can run out once every
-			// system has died.
-			if( curr.isDead() == true ) {
+			// When not looping, dead systems are dropped from the list, so the confetti can run
+			// out once every system has died. When looping, they stay to be restarted later.
+			if( mLooping == false && curr.isDead() == true ) {
 				ps.remove();
 			}
 		}
